When a lamp name is accepted, the Wi-Fi settings are sent to the lamp without checking whether the lamp can use them. Enterprise networks (mode strings with EAP but no PSK) are labelled "WPA/WPA2 PSK" because they contain "WPA". Passwords that are too short, too long or the wrong length for WEP are also sent. In these cases setup runs with the progress indicator still showing and cannot succeed. The app should refuse such networks and passwords at once, hide progress and tell the user what is wrong. Valid settings must keep producing exactly today's payload.

For message 200 the handler walks `scanEntries` and stops at the first entry whose "ssid" equals the chosen ssid. It then classifies that entry's "mode" string with two `contains` checks: anything containing "WPA" becomes type 3 labelled "WPA/WPA2 PSK", anything else containing "WEP" becomes type 2 labelled "WEP", and the rest becomes type 1 labelled "NONE". The ssid and `inputActivity.password` go into a `WifiInfos`, Gson serializes the `Wifi`, and the JSON and type go to `startLedConfig`. On that path progress stays visible. The only failure branch is the "{}" check, which in practice means no entry matched.

The weakness is that the match is treated as enough. Two kinds of input get through. The first is an enterprise network. Its mode looks like "[WPA2-EAP-CCMP][ESS]", which contains "WPA", so it is sent as type 3 with a PSK label and whatever the user typed as the passphrase. The lamp only knows three types and the label says PSK, so it has no way to do EAP. The second is a password that cannot be valid for the detected security. For WPA that is fewer than 8 or more than 63 characters, unless it is exactly 64 hex digits. For WEP it is anything other than 5 or 13 characters, or 10 or 26 hex digits. A null password is worse: Gson drops the null field, so the lamp gets a payload with no password at all. In all these cases the user waits behind a spinner for a configuration that cannot work.

I want the handler to decide before anything is serialized. Rather than grow the inline if/else further, I will move the mode classification into a small static method, `resolveSecurityType`, that returns a type number. I will add named constants for the numbers: 1 for none, 2 for WEP, 3 for WPA, and a new 0 for enterprise. The label then comes straight from the type with a conditional expression, so the WPA/WEP/NONE label mapping cannot drift from the number mapping. A second static method, `checkPassword`, takes the type and the password. It returns a toast message when the combination is unusable and null when it is fine. Both are static and take plain values, so a unit test can call them without a Looper or an activity.

I considered doing the checks inside the loop right after the match. I prefer to keep the loop about finding the entry and run the check once after it, guarded by `vFlag`. The no-match case then still falls through to the existing "{}" branch with its existing message. When the check fails, the handler hides progress, shows the message and breaks out of the switch, the same way the other failure branches end.

Ordering in `resolveSecurityType` matters. Enterprise is tested first, because an EAP mode also contains "WPA". It is enterprise only when "EAP" appears and "PSK" does not. A mixed mode such as "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]" means the access point also offers PSK, and the lamp can use that, so it stays type 3. After that the old order is kept exactly: WPA before WEP, so "[WPA2-PSK][WEP]" is still type 3, and a mode with neither is still type 1. The comment explaining that ordering moves with the logic into the method.

The enterprise type needs a label while the loop runs, because the loop fills `vWifiInfos.security` before the check. The conditional gives it "NONE". I will note in a comment that such an entry never reaches the payload. For type 1 no password rule applies, and `checkPassword` returns null. An open network therefore behaves as today, including whatever password the user typed being passed along.

The password rules count Java characters and use a hex regex via `String.matches`, which needs no new import. A null password is treated as the empty string. For WPA and WEP that fails the length rules, which is exactly the case that used to send a payload without a password. I am not adding a printable-ASCII check for WPA passphrases. The current code accepts any string, and the length rule already catches the common mistakes.

Two examples. Take mode "[WPA2-EAP-CCMP][ESS]" with password "secret123". Today that gives type 3, label "WPA/WPA2 PSK", the JSON with ssid and password, and a call to `startLedConfig` with progress still up. With the new code the type is 0. `checkPassword` returns "灯具不支持企业级加密的Wifi，请选择其他网络", so progress is hidden, that toast appears, and nothing is sent. Now take mode "[WPA2-PSK-CCMP][ESS]". With password "1234567" today's code sends type 3; the new code shows "WPA密码应为8到63位字符" instead. With "12345678" both versions produce the identical JSON and call `startLedConfig` with 3.

For WEP, "abcde" and "0123456789" pass, while "abcdef" or an 11-digit hex string fail with the WEP message. The same goes for the 26-hex and 13-character forms.

Nothing else the activity relies on changes. The constructor, the `inputActivity` field and the handling of 100, 500 and unknown messages stay the same. So do the default of 3 when no entry matches and the "{}" branch. `InputWifiAcitivity` only constructs the handler with itself, so the new package-level static helpers add no obligation there. The file header comment has to mention the new rejection, and the comment on the default value should name the constant instead of a bare 3.

Tests should pin `resolveSecurityType` for the EAP-only, mixed PSK/EAP, WPA-plus-WEP, WEP and empty-mode cases. They should pin `checkPassword` at the boundaries: 7, 8, 63 and 64 characters for WPA, the 64-hex case against a 64-character non-hex string, each valid WEP length, null for both secured types, and anything at all for type 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the name-check result into the Wi-Fi payload sent to the lamp. For what 200, it looks up
  * the chosen ssid in scanEntries, maps the entry's mode to a security label and type number,
- * serializes a Wifi object with Gson, and hands the JSON and type to startLedConfig. What 100
+ * rejects enterprise (EAP-only) networks and passwords the detected security cannot accept,
+ * hiding progress and showing why, and otherwise serializes a Wifi object with Gson and hands
+ * the JSON and type to startLedConfig. What 100
  * reports that the lamp name already exists and 500 reports a failure; both hide progress first.
  */
 package com.evvatec.huati.activity;
@@ -17,6 +19,12 @@
  */
 class WifiSetupHandler extends Handler
 {
+    // 安全类型，1-3 为发送给灯具的类型号，企业级只在本地使用
+    static final int SECURITY_ENTERPRISE = 0;
+    static final int SECURITY_NONE = 1;
+    static final int SECURITY_WEP = 2;
+    static final int SECURITY_WPA = 3;
+
     final InputWifiAcitivity inputActivity;
 
     WifiSetupHandler(InputWifiAcitivity pInputActivity)
@@ -29,8 +37,8 @@
     {
         String vJsonStr = "";
         com.google.gson.Gson vGson = null;
-        // Defaults to 3 and keeps that value when no scan entry matches.
-        int vSecurityType = 3;
+        // Defaults to SECURITY_WPA and keeps that value when no scan entry matches.
+        int vSecurityType = SECURITY_WPA;
         switch (pMsg.what)
         {
             case 100:
@@ -46,31 +54,28 @@
                 for (int i = 0; i < inputActivity.scanEntries.size(); i++)
                 {
                     // Only the first entry with exactly this ssid is used, and its mode string
-                    // decides the security.
+                    // decides the security (see resolveSecurityType).
                     if (inputActivity.scanEntries.get(i).get("ssid").equals(inputActivity.ssid))
                     {
                         vFlag = true;
-                        vWifiInfos.security = inputActivity.scanEntries.get(i).get("mode");
-                        // 安全模式为：WEP、WPA/WPA2
-                        if (vWifiInfos.security.contains("WPA"))
-                        {
-                            // WPA is checked before WEP, so a mode naming both, such as
-                            // [WPA2-PSK][WEP], maps to type 3 and "WPA/WPA2 PSK". A mode with
-                            // neither maps to type 1 and "NONE".
-                            vSecurityType = 3;
-                            vWifiInfos.security = "WPA/WPA2 PSK";
-                        } else if (vWifiInfos.security.contains("WEP"))
-                        {
-                            vSecurityType = 2;
-                            vWifiInfos.security = "WEP";
-                        } else
-                        {
-                            vSecurityType = 1;
-                            vWifiInfos.security = "NONE";
-                        }
+                        vSecurityType = resolveSecurityType(inputActivity.scanEntries.get(i).get("mode"));
+                        // 企业级网络此处标为 NONE，但在发送前会被 checkPassword 拒绝
+                        vWifiInfos.security = vSecurityType == SECURITY_WPA ? "WPA/WPA2 PSK"
+                                : vSecurityType == SECURITY_WEP ? "WEP" : "NONE";
                         vWifiInfos.ssid = inputActivity.scanEntries.get(i).get("ssid");
                         vWifiInfos.password = inputActivity.password;
                         vWifi.wifi = vWifiInfos;
+                        break;
+                    }
+                }
+                if (vFlag)
+                {
+                    // 灯具无法使用的网络或密码，直接提示而不发送
+                    String vError = checkPassword(vSecurityType, inputActivity.password);
+                    if (vError != null)
+                    {
+                        inputActivity.hideProgress();
+                        inputActivity.showToast(vError);
                         break;
                     }
                 }
@@ -96,4 +101,51 @@
                 break;
         }
     }
+
+    /**
+     * 根据扫描结果中的加密描述判断安全类型
+     */
+    static int resolveSecurityType(String pMode)
+    {
+        // 只有EAP而没有PSK的是企业级网络，必须先于WPA判断
+        if (pMode.contains("EAP") && !pMode.contains("PSK"))
+        {
+            return SECURITY_ENTERPRISE;
+        }
+        // WPA is checked before WEP, so a mode naming both, such as [WPA2-PSK][WEP], maps to
+        // SECURITY_WPA. A mode with neither maps to SECURITY_NONE.
+        if (pMode.contains("WPA"))
+        {
+            return SECURITY_WPA;
+        }
+        if (pMode.contains("WEP"))
+        {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * 检查密码是否符合安全类型，不符合时返回提示，符合时返回 null
+     */
+    static String checkPassword(int pSecurityType, String pPassword)
+    {
+        String vPassword = pPassword == null ? "" : pPassword;
+        int vLength = vPassword.length();
+        boolean vHex = vPassword.matches("[0-9a-fA-F]+");
+        if (pSecurityType == SECURITY_ENTERPRISE)
+        {
+            return "灯具不支持企业级加密的Wifi，请选择其他网络";
+        }
+        if (pSecurityType == SECURITY_WPA && !(vLength >= 8 && vLength <= 63 || vLength == 64 && vHex))
+        {
+            return "WPA密码应为8到63位字符";
+        }
+        if (pSecurityType == SECURITY_WEP
+                && !(vLength == 5 || vLength == 13 || (vLength == 10 || vLength == 26) && vHex))
+        {
+            return "WEP密码应为5或13位字符，或10或26位十六进制数";
+        }
+        return null;
+    }
 }
